The game cache can only be refreshed or read in three fixed ways: the whole table, the "double" slice (fight, collaboration and multi), or the "single" slice. Any other grouping, such as only fight games, or a newly introduced game type, cannot be handled without copying another near-identical transaction or query into the accessor. Callers should be able to name any non-empty set of game types and either replace exactly those rows or read exactly those rows, with the same transactional guarantees the existing slice methods give. The existing methods must keep behaving as they do today.

Today the accessor has two slice writers, putAllDoubleGame and putAllSingleGame. Both open a transaction, delete the rows of their slice, insert the incoming list with CONFLICT_REPLACE, mark success and call end() in finally. The only difference between them is the delete clause: "type in (?, ?, ?)" bound to "fight", "collaboration" and "multi", or "type = ?" bound to "single". The readers getAllDoubleGame and getAllSingleGame follow the same pattern. They run the same cursor loop and differ only in their WHERE clause and bound values. The set of types is hard-coded into each method name, so every new grouping means a new copy of the same code.

I want a writer and a reader that take the types as a varargs parameter. They will be putAllOfTypes(List<GameInfo>, String...) and getAllOfTypes(String...). The clause becomes "type IN (" followed by one "?" per type and ")", and the types array is passed straight through as the bind arguments. BriteDatabase.delete and query already take the arguments as String varargs, so nothing else has to change. Both methods share a small private helper that builds the placeholder string. I keep the types as bound arguments rather than splicing them into the SQL, as the existing methods do.

I considered rewriting putAllDoubleGame, putAllSingleGame and their readers to delegate to the new methods. That would remove the duplication, but it would also rewrite four working methods for a feature that only needs two new entry points. The existing methods are what the repository and the tests call today. Leaving their bodies untouched guarantees that their SQL and results do not change at all. If they are folded into the generic pair later, that can be its own change.

The one real edge case is an empty types array. "type IN ()" would either be rejected by the SQL engine or quietly match nothing, depending on the engine. For the writer, "delete nothing, then insert the list" is almost certainly not what a caller meant. So the placeholder helper throws IllegalArgumentException("At least one game type is required") when the array is empty. In putAllOfTypes the where clause is built before newTransaction() is called, so an empty array fails before any transaction exists and nothing needs rolling back. In getAllOfTypes the helper runs while the query string is being built, so no cursor is opened either. Duplicated types, such as "fight" twice, are harmless and produce "type IN (?, ?)". A null array would fail on its length, and that is acceptable for a package-private method.

The writer keeps exactly the semantics the class comment and the double-slice comment describe for the fixed slices. Only rows whose type is one of the given types are deleted. The list is then inserted whatever its types, the incoming row wins on a constraint conflict, and end() in finally rolls back unless markSuccessful() was reached. I document this on the new method. I also extend the class header, which currently lists only the whole table, the double slice and the single slice, so that it mentions a non-empty caller-chosen set of types.

Here is an example. Suppose the table holds chess typed fight, party typed multi and snake typed single. Today the narrowest refresh that touches chess is putAllDoubleGame, which deletes both chess and party before inserting. With the new lines, putAllOfTypes(list, "fight") builds "type IN (?)" bound to "fight", so it deletes only chess and leaves party and snake in place. On the reading side, getAllOfTypes("fight", "single") builds "SELECT *\nFROM GameInfo\nWHERE type IN (?, ?)" and returns chess and snake. No existing method can produce that combination.

A test should pin down several things. After putAll of those three games, putAllOfTypes with a fight-only list must leave party and snake readable through getAllDoubleGame and getAllSingleGame. getAllOfTypes("multi") must return exactly what getAllDoubleGame returns when only multi rows exist in that slice. Calling either method with no types must throw IllegalArgumentException and leave the table unchanged. The existing test cases stay as they are, because none of the methods they call change.

Callers are unaffected. GameInfoRepo keeps calling putAllDoubleGame, getAll, getAllDoubleGame and getGameInfoById, and the generated factory still constructs the accessor with a single BriteDatabase. The new methods are package-private like the rest of the class, so the repository can probably adopt them when it needs a finer-grained refresh.

@@ -3,8 +3,9 @@
  * between rows and GameInfo in both directions, and MAPPER turns the current cursor row into a
  * GameInfo; every query here selects whole rows. Each writer deletes one slice of the table and
  * reinserts a list inside a single transaction. The slices are the whole table, the double slice
- * of types fight, collaboration and multi, or the single slice of type single. Each reader returns
- * one of the same slices and closes its cursor in finally.
+ * of types fight, collaboration and multi, the single slice of type single, or any non-empty set
+ * of types chosen by the caller. Each reader returns one of the same slices and closes its cursor
+ * in finally.
  */
 package com.dalvebex.model.game;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Generalises putAllDoubleGame and putAllSingleGame to any set of types: only rows whose type is
+     * one of types are deleted first, then the list is inserted whatever its types, the incoming row
+     * replacing the stored one on a constraint conflict. end() in finally rolls back unless
+     * markSuccessful() was reached. An empty types array is rejected before the transaction starts.
+     */
+    void putAllOfTypes(List<GameInfo> listGame, String... types) {
+        String whereClause = "type IN (" + placeholders(types) + ")";
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            mBriteDatabase.delete("GameInfo", whereClause, types);
+            for (int i = 0, size = listGame.size(); i < size; i++) {
+                mBriteDatabase.insert("GameInfo",
+                        FACTORY.marshal(listGame.get(i)).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Reads the same three types that putAllDoubleGame replaces, so a write followed by this read
      * returns that slice.
      */
@@ -159,4 +181,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the rows whose type is one of types, the reading counterpart of putAllOfTypes. An
+     * empty types array is rejected before any cursor is opened.
+     */
+    List<GameInfo> getAllOfTypes(String... types) {
+        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM GameInfo\nWHERE type IN (" + placeholders(types) + ")",
+                types);
+        try {
+            List<GameInfo> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(MAPPER.map(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one "?" per type, joined by ", ", so every type is bound as an argument and never
+     * spliced into the SQL.
+     */
+    private static String placeholders(String[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one game type is required");
+        }
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < types.length; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
+    }
 }
